The pack view model test saves a single pack, renames it and deletes it, then checks only that one row. With only one pack in the table, it cannot tell a rename or delete that hits the intended pack from one that hits every pack. A query whose condition is wrong or missing would still pass: the renamed row reads "Dogs", and the deleted row is gone. The test should catch a rename or delete that reaches other packs, because on a real device that would wreck a user's whole collection. Reading rows back should also fail with a clear assertion, not a null pointer.

The test builds EditStickerPackViewModel the way the pack screens do, then runs three steps against Room. It saves one UserStickerPack with packID 1700000000000, renames it through UpdatePackInfoContinuation with that packID passed as text, and deletes it through deletePack with the same text. After each step it loads the row by the database id the save callback handed back and checks the values.

The weakness is that the table never holds more than one row the whole time. Every check is about the row under test, and nothing is asked about any other row. Suppose the rename's update statement lost its WHERE clause or matched on the wrong column so that it covered everything. The single row would still read "Dogs" and "Omar" and the test would pass. The same goes for the delete. If deletePack cleared the whole user pack table, `gone` would come back null on the first or a later poll and assertNull would be satisfied. These are exactly the mistakes a rename or delete keyed on a text packID invites, and in the app they would wipe or rewrite every pack a user made. So the test currently misses the failure that matters most for these two operations.

A smaller flaw sits in the read-backs. `row` returns null once no row has that id. The saved and renamed values are then read straight off the result, so a save that reported an id without committing the row, or a rename that somehow removed it, would surface as a NullPointerException. That tells the reader much less than an assertion failure at the right step would.

The fix that follows from the test's own design is to put a second pack beside the first. I give it a packID one higher than the target's, 1700000000001, with its own name "Birds" and the same creator "Mina". I save it through the same save coroutine. After the save, the rename and the delete, I read it back and require that it still exists with its original name, creator and packID. A rename or delete that spreads past its packID then fails at the step where it happens.

I considered only adding an existence check at the end, after the delete. But the rename is the step most likely to be too broad without anyone noticing, and a too-broad rename leaves the row in place with the wrong values. So the check has to compare values, and it has to run after each step rather than once. I put it in a small helper that loads the other row, asserts it is non-null and compares the three fields. That way the three call sites read as one idea and do not copy the field checks three times.

Saving two packs means the save-and-capture-id dance would be written twice: the AtomicLong that starts at -1, the runBlocking call on the IO dispatcher, the callback that stores the id, and the greater-than-zero check. I move that into a helper that returns the id, and I keep the existing comment that explains the -1 start. I also add a small factory for the pack, because the constructor repeats the packID as the id, in the folder path under getFilesDir and as the last argument. Writing that by hand twice is where a copy mistake would slip in, such as the second pack sharing the first one's folder. The test method then holds plain long ids instead of reading `savedId.get()` everywhere, so every later use switches to the local value.

I add one more sanity check right after both saves: the two returned ids must differ. If the second save somehow replaced the first because of a conflict strategy keyed on something they share, both callbacks could report the same id. The untouched-pack checks would then be reading the same row as the target's. Checking that the ids differ keeps the rest of the test meaningful.

Concretely, under the present lines, a delete that cleared the table runs like this. The first `row(1)` after deletePack may still see the row. A poll 20 ms later returns null, the loop stops and assertNull passes. Under the new lines the same delete still makes `gone` null, but the following read of the other pack by its id returns null too, and assertNotNull fails there. For a rename without a condition, the present test reads "Dogs" and "Omar" from the target and passes. The new test then loads the other row, finds "Dogs" where "Birds" should be, and fails on the name comparison before it reaches the delete.

The order of checks after the delete matters because deletePack returns before its coroutine finishes. I keep the existing poll of up to 50 reads at 20 ms until the target row is gone, and only then check the other pack. A correct delete has finished by the time the target disappears, so the other row's presence at that point is a fair result. If the delete were wrongly implemented as several statements that removed the neighbour after the target, the check could run too early. That seems an unlikely shape for a single delete-by-packID, and I accept it rather than adding a second fixed wait.

Nothing the test already asserts is loosened. The save still has to report an id greater than zero, now for both packs. The target still has to read "Cats" with its packID after saving, then "Dogs" and "Omar" after the rename, and it still has to vanish within the poll budget. The added assertNotNull calls before reading fields only turn a possible NullPointerException into a named failure. The rename still passes String.valueOf(packID), and the lookup still goes by the database id from the save, so the existing comment about both ids referring to the same pack stays true.

The file's opening comment says the test saves, renames and deletes one row and reads that row back. That no longer describes it, so I reword it to say two rows are saved, one is renamed and deleted, and both are read back after each step. I also add a sentence to the class Javadoc about the second pack that has to come through unchanged. The AtomicLong import stays in use inside the save helper, so no import changes are needed. Activity is already imported for the pack factory's parameter.

What the test pins down afterwards is that both operations are scoped to the packID they are given. Renaming pack 1700000000000 leaves 1700000000001 as "Birds" by "Mina", and deleting 1700000000000 leaves 1700000000001's row in place. These are the properties a user relies on when editing one pack among many.

@@ -1,7 +1,8 @@
 /*
  * Builds EditStickerPackViewModel in a launched activity through ViewModelLazy, with the app's
- * store provider and a creator over Koin's root scope. It then saves, renames and deletes one
- * UserStickerPack row, reading the row back from the Room DAO after each step. Save and rename run
+ * store provider and a creator over Koin's root scope. It then saves two UserStickerPack rows,
+ * renames and deletes one of them, and reads both rows back from the Room DAO after each step, so
+ * a rename or delete that reaches the other pack fails. Save and rename run
  * under runBlocking on the IO dispatcher, so they are done before the check. deletePack returns
  * before its work ends, so the test polls until the row is gone.
  */
@@ -40,6 +41,7 @@
  * The user packs' Room work as the pack screens run it: the view model built the way
  * MyStickerPackActivity builds it (ViewModelStoreProvider + ViewModelCreator over Koin), the
  * create-pack save and the rename run through their coroutines, the delete through deletePack.
+ * A second pack is saved beside the one under test and must come through every step unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditStickerPackViewModelTest {
@@ -71,6 +73,40 @@
                 (scope, cont) -> MyAppDataBase.INSTANCE.userStickerPackDao().loadPackForID(id));
     }
 
+    /**
+     * A pack whose packID also names its folder under files and fills the last constructor
+     * argument, the way the create screen fills them.
+     */
+    private static UserStickerPack packOf(Activity activity, String name, String creator, long packID) {
+        return new UserStickerPack(name, creator, 0, false, packID,
+                activity.getFilesDir() + "/" + packID, "[]", packID);
+    }
+
+    /**
+     * Saves the pack as the create screen's save button launches it, on the IO dispatcher, and
+     * returns the row id handed to the save callback.
+     */
+    private static long save(EditStickerPackViewModel viewModel, UserStickerPack pack) throws Exception {
+        // Stays -1 until the save callback runs, so the greater-than-zero check shows the callback
+        // received a real row id.
+        AtomicLong savedId = new AtomicLong(-1);
+        BuildersKt.runBlocking(Dispatchers.getIO(), new SaveStickerPackCoroutine(viewModel, pack,
+                id -> { savedId.set(id); return Unit.INSTANCE; }, null));
+        assertTrue(savedId.get() > 0);
+        return savedId.get();
+    }
+
+    /**
+     * The pack saved beside the one under test must still have its row and its saved values.
+     */
+    private static void assertOtherPackUntouched(long otherId, long otherPackID) throws Exception {
+        UserStickerPack other = row(otherId);
+        assertNotNull(other);
+        assertEquals("Birds", other.packName);
+        assertEquals("Mina", other.creatorName);
+        assertEquals(otherPackID, other.packID);
+    }
+
     @Test
     public void savesRenamesAndDeletesAPack() throws Exception {
         Activity activity = AppLauncher.launch().get();
@@ -80,37 +116,40 @@
         // The same value serves as the pack id, the folder name under files, and the last
         // constructor argument.
         long packID = 1700000000000L;
-        UserStickerPack pack = new UserStickerPack("Cats", "Mina", 0, false, packID,
-                activity.getFilesDir() + "/" + packID, "[]", packID);
-        // Stays -1 until the save callback runs, so the greater-than-zero check shows the callback
-        // received a real row id.
-        AtomicLong savedId = new AtomicLong(-1);
-        // As the create screen's save button launches it, on the IO dispatcher.
-        BuildersKt.runBlocking(Dispatchers.getIO(), new SaveStickerPackCoroutine(viewModel, pack,
-                id -> { savedId.set(id); return Unit.INSTANCE; }, null));
-        assertTrue(savedId.get() > 0);
-        UserStickerPack saved = row(savedId.get());
+        // A second pack saved beside the first; rename and delete target packID only, so this
+        // one has to keep its row and its values through both.
+        long otherPackID = packID + 1;
+        long savedId = save(viewModel, packOf(activity, "Cats", "Mina", packID));
+        long otherId = save(viewModel, packOf(activity, "Birds", "Mina", otherPackID));
+        assertTrue(otherId != savedId);
+        UserStickerPack saved = row(savedId);
+        assertNotNull(saved);
         assertEquals("Cats", saved.packName);
         assertEquals(packID, saved.packID);
+        assertOtherPackUntouched(otherId, otherPackID);
 
         // Rename: the screen passes the packID as text.
         BuildersKt.runBlocking(Dispatchers.getIO(), new UpdatePackInfoContinuation(viewModel,
                 String.valueOf(packID), "Dogs", "Omar", null));
         // The row is looked up by the database id from the save, while the rename matched on
         // packID, so both have to refer to the same pack.
-        UserStickerPack renamed = row(savedId.get());
+        UserStickerPack renamed = row(savedId);
+        assertNotNull(renamed);
         assertEquals("Dogs", renamed.packName);
         assertEquals("Omar", renamed.creatorName);
+        assertOtherPackUntouched(otherId, otherPackID);
 
         // Delete runs on its own IO coroutine.
         viewModel.deletePack(String.valueOf(packID));
-        UserStickerPack gone = row(savedId.get());
+        UserStickerPack gone = row(savedId);
         // Polls up to 50 times at 20 ms, about one second in all, because deletePack returns
         // before its coroutine finishes.
         for (int i = 0; i < 50 && gone != null; i++) {
             Thread.sleep(20);
-            gone = row(savedId.get());
+            gone = row(savedId);
         }
         assertNull(gone);
+        // The delete matched on packID too, so the other pack's row must survive it.
+        assertOtherPackUntouched(otherId, otherPackID);
     }
 }
